Audio samples for calls and conferences go to the native library without anyone checking that the buffer fits the given channel count. A stereo buffer with an odd number of samples, or a channel count of zero or less, describes no valid frame, yet it is still passed on. A sample can then be lost without notice, or left and right can drift apart.

Sending such a buffer should report failure through the existing Boolean result and never reach the library, for both calls and conferences. Well-formed audio, existing Kotlin call sites and the native library's entry points must keep working as they are.

Both sendAudioFrame and sendConferenceAudioFrame are bare external declarations. They take a ShortArray, a channel count and a sample rate, and whatever the caller supplies crosses into native code unexamined. Nothing on the Kotlin side relates samples.size to channels, although the two only make sense together: interleaved audio with n channels has to contain a multiple of n samples.

The native side presumably derives a per-channel sample count by dividing the array length by the channel count. I have not confirmed that, but it is the usual way to get from a flat array to the count an audio encoder wants. If so, an integer division discards the remainder, and a malformed buffer looks like a slightly shorter valid one. The Boolean result would then be true even though a sample went missing. If the capture code cut its stream at that odd point, the next buffer would also start on the wrong channel.

Take 1921 samples with channels set to 2. Today the call goes straight to the library, and a division there would give 960 with one sample left over. With the check, 1921 % 2 is 1, so the function returns false and the library is never entered. With 1920 samples and 2 channels the remainder is 0, so the same five arguments are forwarded and the library's own answer comes back. A channels value of 0 has no meaningful frame count at all, and it now gives false as well. The channels > 0 test has to come first, because && then skips the remainder operation, which would otherwise throw an ArithmeticException for zero.

I want the check here and not in each caller, because this object is the one point where both kinds of audio cross the boundary. The rule is identical for the two functions, so it belongs in one private helper, isWholeAudioFrame. Trimming the buffer to a whole number of frames would be the other obvious choice, but that would hide the mistake and still leave the following buffer misaligned. Throwing would be a new kind of failure for code that runs once per audio frame. Both functions already return Boolean, so false is the natural way to refuse a frame.

The delicate part is the JNI binding. The library looks for methods whose JVM names are sendAudioFrame and sendConferenceAudioFrame, and those must not change, because only the Kotlin side is being touched. I therefore keep each external function under its old JVM name through @JvmName and make it private with a native prefix in Kotlin. The public function keeps its Kotlin name and parameters, but it needs a different JVM name, since two methods with the same JVM name and descriptor would clash. Kotlin callers compile unchanged, named arguments included. Java code calling these two methods directly would have to use the new JVM names; the callers I know of are Kotlin, so I accept that.

I keep the check deliberately narrow. It does not limit channels to mono or stereo, does not judge the sample rate, and does not decide whether a frame has an acceptable duration. Those are rules of the audio library, and copying them here would risk refusing something it accepts. An empty array with a positive channel count also passes, because 0 is a multiple of any channel count, so the library still decides what to do with it.

The file's opening comment describes the object purely in terms of native entry points, so it needs a sentence saying that the two audio senders now check their input first. The comment on the conference function still holds, since that audio continues to go through the core handle, and it only gains a remark about the shared rule.

A test should pin down that 1921 samples with 2 channels, and any buffer with 0 or -1 channels, return false from both functions. The bad input never enters an external function, although the object itself probably needs no loaded library for that, which is worth checking. With the library loaded, a 1920-sample stereo frame on an active call should give the same result as before, which also proves that the renamed Kotlin declaration for call audio still binds.

@@ -5,7 +5,8 @@
  * initAv turns a core handle into a call handle, and createPassKey returns a key handle, with
  * destroyTox, destroyAv and freePassKey as the matching release calls. registerCallbacks binds one
  * ToxCallback to a core and call handle pair, and that interface groups events the same way these
- * calls are grouped. Text crosses the boundary as raw byte arrays rather than Strings.
+ * calls are grouped. Text crosses the boundary as raw byte arrays rather than Strings. The two
+ * audio frame senders check that the samples fit the channel count before entering native code.
  */
 package nand.apps.tox
 
@@ -73,25 +74,60 @@
     external fun sendFileControl(
             toxPtr: Long, friendNum: Int, fileNum: Int, control: Int): Int
 
-    external fun sendAudioFrame(
+    /**
+     * Samples are interleaved by channel. Returns false without calling the native library if they
+     * do not form a whole number of frames for the given channel count.
+     */
+    @JvmName("sendCheckedAudioFrame")
+    fun sendAudioFrame(
         avPtr: Long,
         friendNum: Int,
         samples: ShortArray,
         channels: Int,
         sampleRate: Int
+    ): Boolean = isWholeAudioFrame(samples, channels) &&
+        nativeSendAudioFrame(avPtr, friendNum, samples, channels, sampleRate)
+
+    /* The JVM name is the one the native library binds to. */
+    @JvmName("sendAudioFrame")
+    private external fun nativeSendAudioFrame(
+        avPtr: Long,
+        friendNum: Int,
+        samples: ShortArray,
+        channels: Int,
+        sampleRate: Int
     ): Boolean
 
     /**
      * Unlike sendAudioFrame, which uses the call handle, conference audio is sent through the core
-     * handle.
-     */
-    external fun sendConferenceAudioFrame(
+     * handle. The samples have to fit the channel count in the same way.
+     */
+    @JvmName("sendCheckedConferenceAudioFrame")
+    fun sendConferenceAudioFrame(
+        toxPtr: Long,
+        groupNum: Int,
+        samples: ShortArray,
+        channels: Int,
+        sampleRate: Int
+    ): Boolean = isWholeAudioFrame(samples, channels) &&
+        nativeSendConferenceAudioFrame(toxPtr, groupNum, samples, channels, sampleRate)
+
+    /* The JVM name is the one the native library binds to. */
+    @JvmName("sendConferenceAudioFrame")
+    private external fun nativeSendConferenceAudioFrame(
         toxPtr: Long,
         groupNum: Int,
         samples: ShortArray,
         channels: Int,
         sampleRate: Int
     ): Boolean
+
+    /**
+     * Only relates the sample count to the channel count; supported channel counts, sample rates
+     * and frame durations are left for the native library to judge.
+     */
+    private fun isWholeAudioFrame(samples: ShortArray, channels: Int): Boolean =
+        channels > 0 && samples.size % channels == 0
 
     /* GROUPCHAT */
     external fun createGroup(
